Every stock list service reports its pages, and its failures, under the same shared request tag. A screen or test that runs two stock lists at once, for example for two sales centres, cannot tell which result belongs to which request. Callers need a way to give one service its own tag, so that all of its results, errors included, arrive under that tag. A caller that never asks for this must keep getting exactly the tag it gets today, because existing listeners compare against the shared value.

Today the class has a single static `requestTag`, computed from the class name's hash. Every `RetrofitResult` it hands to the listener carries that value. This covers the paginated wrapper, the bare list, the `RetrofitError` from the catch in `handleResponse`, and the `RetrofitError` from `onFailure`. The static value is the same for every instance, so the tag only says that the result came from a stock list. It cannot say which stock list.

That gap matters because the service is built to be configured per instance. `setSalesCenterId` switches the endpoint and the criterion, `setPaginated` switches the shape of the result, and `setResponseFields` changes what comes back. Two instances that differ in any of these still report under the same number. A listener that has started a general list and a list for one sales centre gets two results tagged `StockListService.class.getName().hashCode()`. Matching them to their requests is guesswork. The same holds for an error dialog followed by a `RetrofitError`, which cannot be pinned to the request that failed.

My plan is to give each instance an optional tag of its own. I add a nullable `resultTag` field, a public `setResultTag(Integer)`, and a public `getResultTag()`. The getter returns the instance tag when one is set and falls back to the shared `requestTag` when it is not. Every place that builds a `RetrofitResult` calls this getter instead of reading the static field. The paginated result, the bare list, the error in the catch, and the error in `onFailure` all switch over, so no path can slip through still carrying the shared tag.

I also considered reassigning the static `requestTag`. It is public and not final, so this would compile. It would affect every instance at once, though, including ones already in flight, which is the opposite of what is wanted. A second option is an instance field set to `requestTag` in the constructor. That snapshots the static value at construction time, so it would drift from the current behaviour if anything ever reassigned the static field. A null field with a fallback resolved at report time keeps the default path reading `requestTag` exactly as it does now. The public static field stays as it is, since listeners very probably compare against `StockListService.requestTag`.

The getter is public for a reason. A caller that does not choose its own tag, or that wants to compare against whatever this instance will use, can ask the instance directly instead of reasoning about the fallback. Passing null to the setter returns the instance to the shared tag. That gives a clean way back without a separate reset method.

Inside the anonymous `RetrofitCallback` I call `StockListService.this.getResultTag()` instead of a bare `getResultTag()`. The callback class comes from elsewhere, and a method of the same name on it or its parents would quietly win over the outer one. The explicit qualifier removes that doubt. The rest of `onFailure` keeps its style, a null check on `retrofitResponseListener` and then a single `onResult` call.

The tag is read when the result is reported, not when the request is sent. If a caller changes the tag while a request is still out, the reply carries the new tag. I think that is acceptable and simple. The usual pattern is to set the tag next to `setPaginated` and `setSalesCenterId` before `request()`, which is how the existing callers configure the service. The header comment says failures arrive "under the same requestTag". That stops being precisely true, so I reword it to say they share the tag of the results, which is `requestTag` unless the instance has its own.

Here are two concrete cases. First, a service that never calls the setter gets a page whose `pageNumber` is 2 of `totalPages` 3. Today the listener receives a `CustomPaginatedListResponse` with `allDataFetched` true, tagged with the class-name hash. Afterwards it receives the same wrapper under the same hash, because `resultTag` is null and the getter falls back. Second, a caller calls `setResultTag(7)` and the request fails in transport. Today `onFailure` reports a `RetrofitError` under the class-name hash. Afterwards the same `RetrofitError` arrives under 7. A null body behaves the same way: `handleBaseResponse` or `getData` throws, the dialog still shows, and the error is tagged 7.

None of the paging logic changes. `allDataFetched` is still set only on the zero-based last page and never reset, and `requestNextPage(data)` still runs before the listener sees the page. The `DataNotFoundException` checks and their order stay the same, and so do the criteria sent in `request()` and the choice of endpoint. The fragment and the tests construct the service, and the fragment and StockAndOrderSummaryTest also set pagination and the sales centre and call `request()`. None of them calls the new setter, so each keeps receiving results under `requestTag`.

A test should pin down both sides. One instance with the default tag, answering successfully and also failing, should report `StockListService.requestTag` in both cases. Another instance with `setResultTag(7)` should report 7 for a paginated page, for a bare list when not paginated, for a null body that lands in the catch, and for a transport failure. A further check should show that `setResultTag(null)` after a custom value goes back to `requestTag`, and that `getResultTag()` agrees with what the listener receives in each case.

@@ -4,7 +4,9 @@
  * endpoint otherwise, sending paging, the active flag and the configured response fields.
  * handleResponse records whether the last page has arrived. In paginated mode it wraps the page's
  * list with that flag; otherwise it reports the bare list. Failures and exceptions reach the
- * listener as a RetrofitError under the same requestTag, and exceptions also show an error dialog.
+ * listener as a RetrofitError under the same tag as the results, and exceptions also show an error
+ * dialog. That tag is requestTag unless a caller has given this instance its own with
+ * setResultTag, so several stock lists loading at once can be told apart.
  */
 package stock.list;
 
@@ -61,6 +63,12 @@
    */
   private String responseFields = "Id,Product(Id,Name,Code),Quantity";
 
+  /**
+   * Tag put on every result and error this instance reports. Null, the default, falls back to the
+   * shared requestTag, so callers that never set it see the same tag as before.
+   */
+  private Integer resultTag;
+
   public StockListService(Context context, RetrofitResponseListener listener) {
     super(context, listener);
   }
@@ -92,16 +100,16 @@
           paginatedResponse.setList(list);
           paginatedResponse.setAllDataFetched(this.allDataFetched);
           this.retrofitResponseListener.onResult(
-            new RetrofitResult(paginatedResponse, requestTag)
+            new RetrofitResult(paginatedResponse, getResultTag())
           );
         } else {
-          this.retrofitResponseListener.onResult(new RetrofitResult(list, StockListService.requestTag));
+          this.retrofitResponseListener.onResult(new RetrofitResult(list, getResultTag()));
         }
       }
     } catch (Exception ex) {
       AmountFormatUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
       if (this.retrofitResponseListener != null)
-        this.retrofitResponseListener.onResult(new RetrofitResult(new RetrofitError(), requestTag));
+        this.retrofitResponseListener.onResult(new RetrofitResult(new RetrofitError(), getResultTag()));
     }
   }
 
@@ -115,6 +123,22 @@
 
   public void setSalesCenterId(Long salesCenterId) {
     this.salesCenterId = salesCenterId;
+  }
+
+  /**
+   * Gives this instance its own tag for results and errors, so a listener that runs several stock
+   * lists at once can tell them apart. The tag is read when a result is reported. Passing null
+   * returns to the shared requestTag.
+   */
+  public void setResultTag(Integer resultTag) {
+    this.resultTag = resultTag;
+  }
+
+  /**
+   * The tag this instance puts on its results: its own tag when one is set, requestTag otherwise.
+   */
+  public Integer getResultTag() {
+    return resultTag != null ? resultTag : requestTag;
   }
 
   @Override
@@ -153,7 +177,9 @@
         public void onFailure(Throwable t) {
           stopProgressDialog();
           if (retrofitResponseListener != null)
-            retrofitResponseListener.onResult(new RetrofitResult(new RetrofitError(), requestTag));
+            retrofitResponseListener.onResult(
+              new RetrofitResult(new RetrofitError(), StockListService.this.getResultTag())
+            );
         }
       }
     );
